The search result list shows every matching entry's name in plain gray, with nothing pointing out why it matched. When several similar names come back, the user has to read each one to find the part that matches what they typed. The list should be able to show the search keyword inside each name in bold, without regard to letter case, and mark every occurrence. Names should look exactly as they do today when no keyword is given, when it is blank, or when a name does not contain it, so that the screen's current way of updating the list keeps working unchanged.

Today the adapter holds only the list of LoupanBean. setLoupans swaps that list and calls notifyDataSetChanged, and getView passes loupans.get(position).getsLoupanName() straight to holder.nameView.setText before tinting the text with R.color.font_gray. The adapter never learns what the user searched for, so it has nothing to go on when deciding how to render a name. That is the gap. The filtered list reaches the adapter, but the query that produced it does not.

The adapter needs to hold the keyword next to the list, and the keyword has to arrive with the list. The search screen already pushes its filtered results through setLoupans(displayedList), so the natural place to take the keyword is an overload of setLoupans that accepts the list and the keyword together. The existing one-argument setLoupans stays and delegates with a null keyword. That keeps the current call compiling and rendering exactly as now. It also means a plain list swap clears any earlier keyword, so a list of hot words pushed later is never shown with a leftover highlight. I considered a separate keyword setter, but that would mean two notifyDataSetChanged calls, or a window where the list and the keyword disagree. Passing both at once avoids that. The constructor leaves the keyword null, so the initial hot-word list also renders plain.

For the emphasis I use a StyleSpan with Typeface.BOLD over a SpannableString, and I keep the existing setTextColor with font_gray. Changing colour would need a resource I can't be sure exists, and it would also fight the gray tint that getView applies after setText. Bold works with the gray and needs only framework classes: Typeface, SpannableString, Spanned and StyleSpan. Those four imports are part of the change.

The matching lives in a private highlight method that takes the name and returns a CharSequence. I walk the name and test each offset with String.regionMatches(true, i, keyword, 0, length). An alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. regionMatches compares in place, so the span offsets always index the real name. On a match I set the span from i to i + length and jump past the match, so occurrences never overlap and each one is bold exactly once. The SpannableString is created lazily on the first match. A name with no match is returned as the original String, so the unmatched case costs nothing extra.

The edge cases are these. A null name is returned unchanged, and setText receives null just as it does today. A null keyword, or one that is empty after trimming, returns the name untouched. I trim in setLoupans so that a query with stray spaces still highlights. Trimming also means a keyword of only spaces counts as none rather than bolding every blank. A keyword longer than the name fails the loop condition i + length <= name.length() at once, and the name comes back plain. getsLoupanName is probably declared as returning String; the helper's parameter type relies on that.

Here are two examples. With the name "Sunshine Garden" and the keyword " sun ", the present lines show "Sunshine Garden" all gray. Under the new lines the keyword is trimmed to "sun", regionMatches matches at offset 0 ignoring case, and characters 0 to 3, "Sun", are bold while the rest stays gray. With the name "Banana" and the keyword "an", matches are found at offsets 1 and 3. The loop then moves to offset 5, where 5 + 2 exceeds 6, so it stops, and both "an" runs are bold. For "aaa" with the keyword "aa", only offsets 0 to 2 are bold, because the scan resumes at offset 2 and there is no room for another match.

Nothing else in the file's contract changes. getCount, getItem and getItemId are untouched, recycling through ResultViewHolder in the tag is the same, and the gray colour is still applied on every bind. A span-bearing CharSequence passes through the same setText(CharSequence). The header comment now describes the optional keyword and the bold rendering so that it doesn't understate what the adapter does. For the keyword to actually appear, the search screen will probably want to move its filtering call to the two-argument setLoupans. Until it does, its behaviour is identical to today.

A test should check the spans on the text returned for several cases. A case-insensitive match at the start gets one bold span over the right range. Repeated occurrences get separate, non-overlapping spans. A blank or null keyword returns the original string instance with no spans. A name without the keyword also comes back plain. A keyword longer than the name does not throw.

Finally, a test should check that calling the one-argument setLoupans after the two-argument one clears the highlight.

@@ -1,10 +1,15 @@
 /*
  * Backs the search result list with a swappable list of LoupanBean, showing each entry's name in
- * gray. The activity replaces the list through setLoupans, and rows are recycled with a
- * ResultViewHolder kept as each row's tag.
+ * gray. The activity replaces the list through setLoupans, optionally together with the search
+ * keyword, whose case-insensitive occurrences in each name are then shown in bold. Rows are
+ * recycled with a ResultViewHolder kept as each row's tag.
  */
 package com.fenralia.ananzu.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
     private ArrayList<LoupanBean> loupans;
 
     private LayoutInflater inflater;
+    // Trimmed search keyword to show in bold inside each name; null or empty shows names plain.
+    private String keyword;
 
     /**
      * Takes a raw ArrayList, so the element type is not checked here. A null list shows as zero
@@ -34,7 +41,16 @@
     }
 
     public void setLoupans(ArrayList<LoupanBean> loupans) {
+        setLoupans(loupans, null);
+    }
+
+    /**
+     * Replaces the list together with the keyword to highlight. A null or blank keyword shows the
+     * names without highlighting.
+     */
+    public void setLoupans(ArrayList<LoupanBean> loupans, String keyword) {
         this.loupans = loupans;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -69,9 +85,32 @@
         } else {
             holder = (ResultViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(loupans.get(position).getsLoupanName());
+        holder.nameView.setText(highlight(loupans.get(position).getsLoupanName()));
         holder.nameView.setTextColor(activity.getResources().getColor(R.color.font_gray));
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString styled = null;
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
 }
